When the matrix manager feedback list cannot be fetched or read, the view model only stops the loading indicator. The list from an earlier manager stays in place, and a screen has no way to tell that it is out of date. If two managers are requested in quick succession, whichever reply arrives last wins, even if it belongs to the first.

Screens should be able to observe whether the latest request is under way, returned entries, returned none or failed. Only the most recently requested manager's reply should be delivered; an overtaken request should deliver nothing. Existing observers of the list must keep working.

The feedback fetch is the one request here whose result can vanish. Goal creation and comment saving each have a field for a status word, "created" or "not created" and "saved" or "not saved". The feedback list only has responseBodyArray, and its own comment admits that a failed fetch leaves the previous value in place. So the list a screen holds can be the answer to an older question, and nothing published here says so.

There are two silent paths. In onError the code calls setIsLoading(false) and does nothing else. In onSuccess a body that does not parse as a JSON array throws inside the try, the exception is printed, and no value is set. From the outside both look the same as a fetch that has finished properly, because the loading flag goes to false in every case.

The second half of the problem is ordering. Every call to getMatrixManagerFeedbackList adds a new subscription to disposables and leaves any earlier one running. Both observers write to the same responseBodyArray and clear the same flag. The winner is therefore the reply that arrives last, which need not be the one that was requested last.

A concrete case is a call for manager "A17" followed quickly by one for "B42", with the "B42" reply coming back first. Under the present lines the flag goes to false and responseBodyArray receives the "B42" list. Then the "A17" reply arrives and overwrites it, so the screen shows the feedback of someone the user has already moved away from. With the new lines the second call disposes the "A17" subscription before it starts. The flag stays true until the "B42" reply, and the only list set is the one for "B42".

I treat these as one piece of work because they answer one question: does the list I hold belong to the manager I last asked for? A status word alone is unreliable if an overtaken request can still write "loaded" over it. Dropping overtaken requests alone still leaves a failed latest request looking like a success. Together they let an observer trust what it reads.

For the outcome I follow the convention already in this class, a public MutableLiveData of String with plain words. The field is feedbackListStatus and takes "loading", "loaded", "empty" and "not loaded". An enum or a wrapper object holding both list and status would be tidier in isolation, but it would change the type of responseBodyArray or introduce a second style beside goalCreated and managerFeedBackSaved. PDRManagerFeedbackEmployeeList observes responseBodyArray directly and hands the value to fillSubordinateList, so that field has to keep its type and meaning.

The "loading" word may look redundant beside the shared flag, but LiveData remembers its last value. Without it, the "loaded" left over from "A17" would still be readable while "B42" is under way, and an observer attaching at that moment would take it as the answer. The shared flag cannot settle this either, since the other requests in the class use it too.

I considered clearing responseBodyArray at the start of each call or on failure, by setting it to null or to an empty array. Null would be passed to an observer that today only ever receives a real array from here, and an empty array would claim that the manager has no feedback when the truth is that we do not know. Leaving the old list alone and saying "not loaded" is honest and compatible, and the field comment can point readers to the status.

To drop the overtaken request I keep the latest subscription in feedbackSubscription and dispose it when a new call arrives. The alternative is a request number compared in the callbacks, but that lets work nobody wants run on to its end. DisposableSingleObserver already offers dispose and isDisposed, so no extra bookkeeping is needed. Disposing one that has already finished is harmless. The subscription still goes into disposables as before, which the base class probably clears when the view model goes away.

The loading flag needs a moment's care, because a disposed observer never reaches its setIsLoading(false). That is fine here: the call that disposes it immediately sets the flag to true, and its own reply clears it. The flag is still shared with goal creation and comment saving, so a feedback reply can clear it while one of those is pending. That is a separate matter and I leave it alone.

I keep the order of events on success: loading goes to false first, then the list is set, and the status comes last so that anyone reacting to "loaded" finds the matching list already in place. I also keep the responseBodyArray.setValue call inside the try. Today an exception thrown by an observer of the list is caught and printed there, and moving the call outside would turn that into a crash. The bare jsonArray.toString() has no use, since its result is thrown away, so it does not carry over.

There is one reentrancy trap. An observer of the flag or of the list may itself ask for another manager, and that happens synchronously inside the running callback. The status would then be "loading" for the new request, and the old callback would go on to overwrite it with "loaded". Checking isDisposed before the list is set and again before the status is set closes this, because the nested call has just disposed the observer that is still executing. The observer becomes a small inner class so that both callbacks can share that check.

Two reply bodies show the status at work. For "[]" the present lines set an empty array and say nothing more; the new lines still set that array and then post "empty". For {"message":"none"} the JSONArray constructor throws, so today the trace is printed and the old list stays, with no further sign. Afterwards the trace is still printed and the old list still stays, but the status becomes "not loaded". A transport error ends with the same word through onError.

Tests should pin down the four words for a filled array, an empty array, a body that is not an array and an error, and check that responseBodyArray is untouched in the last two. Another should start two requests, answer the second and then the first, and assert that only the second list is ever observed. It is also worth asserting that the flag stays true until the second reply, and that a new call made from a list observer leaves the status at "loading". The schedulers need replacing with immediate ones for that to be deterministic.

@@ -4,7 +4,9 @@
  * shared loading flag. Each builds an authenticity value from the preferences and sends it with
  * the stored token, then clears the flag when the reply arrives. Goal creation and comment saving
  * use enqueued Retrofit calls and post a status word. The feedback list uses an RxJava Single
- * whose subscription is kept in the base class's disposables. The three generic request methods
+ * whose subscription is kept in the base class's disposables. It posts a status word too, and a
+ * later feedback request replaces one still under way, so that only the later one delivers a list
+ * and clears the flag. The three generic request methods
  * hand their arguments straight to the NetworkRepo singleton and return its LiveData unchanged.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pdr.viewmodel;
@@ -18,6 +20,7 @@
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.pdr.data.PdrManagerSaveComment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,8 +49,9 @@
     private NetworkRepo networkRepo;
     private MutableLiveData<String> data;
     /**
-     * Holds the last feedback list that parsed as a JSON array. A failed or empty fetch leaves the
-     * previous value in place.
+     * Holds the last feedback list that parsed as a JSON array. A failed fetch leaves the previous
+     * value in place, so feedbackListStatus has to be read to learn whether the list answers the
+     * latest request.
      */
     public MutableLiveData<JSONArray> responseBodyArray = new MutableLiveData<>();
     /**
@@ -58,6 +62,15 @@
      * Receives "saved" or "not saved" once per saveManagerComment call.
      */
     public MutableLiveData<String> managerFeedBackSaved = new MutableLiveData<>();
+    /**
+     * Tells how the latest getMatrixManagerFeedbackList call stands: "loading" from its start, then
+     * "loaded", "empty" for a list without entries, or "not loaded" if no list could be read.
+     */
+    public MutableLiveData<String> feedbackListStatus = new MutableLiveData<>();
+    /**
+     * The latest feedback list request, kept so that the next one can end it.
+     */
+    private Disposable feedbackSubscription;
 
     public PdrViewModel() {
         networkRepo = NetworkRepo.getInstance();
@@ -89,7 +102,18 @@
             }
         });
     }
+
+    /**
+     * Fetches the feedback list for one manager. The list goes to responseBodyArray and the outcome
+     * to feedbackListStatus. A call made while an earlier one is still running replaces it, and the
+     * earlier one then delivers nothing.
+     */
     public void getMatrixManagerFeedbackList(String managerId) {
+        // A replaced request never clears the loading flag itself. The reply to this one does.
+        if (feedbackSubscription != null) {
+            feedbackSubscription.dispose();
+        }
+        feedbackListStatus.setValue("loading");
         setIsLoading(true);
         StringBuilder stringBuilder = new StringBuilder();
         BindingHelper.appendFirstPart(mPreference,stringBuilder, ";");
@@ -97,32 +121,51 @@
         String authencity = HashHelper.buildHash(mPreference, stringBuilder);
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // where MutableLiveData.setValue must be called. The subscription is added to disposables
-        // rather than kept locally.
+        // and also kept in feedbackSubscription, where the next call finds it.
+        FeedbackListObserver feedbackListObserver = new FeedbackListObserver();
+        feedbackSubscription = feedbackListObserver;
         disposables.add(getApiService().getMatrixManagerFeedback(mPreference.getToken(), authencity, managerId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        setIsLoading(false);
-                        // A null body leaves responseBodyArray unchanged after loading stops.
-                        if (responseBody != null) {
-                            try {
-                                // The body can only be read once. If it is not a JSON array, the
-                                // exception is printed and no value is posted.
-                                JSONArray jsonArray = new JSONArray(responseBody.string());
-                                jsonArray.toString();
-                                responseBodyArray.setValue(jsonArray);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable exception) {
-                        // Errors only end loading, so observers of responseBodyArray see no new
-                        // value.
-                        setIsLoading(false);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(feedbackListObserver));
+    }
+
+    /**
+     * Publishes the reply to one feedback list request. Once a later request has disposed it, it
+     * sets neither the list nor the status.
+     */
+    private class FeedbackListObserver extends DisposableSingleObserver<ResponseBody> {
+        @Override
+        public void onSuccess(ResponseBody responseBody) {
+            String status = "not loaded";
+            setIsLoading(false);
+            // An observer of the loading flag may already have asked for another manager.
+            if (responseBody != null && !isDisposed()) {
+                try {
+                    // The body can only be read once. If it is not a JSON array, the exception is
+                    // printed, responseBodyArray keeps its value and the status stays "not loaded".
+                    JSONArray jsonArray = new JSONArray(responseBody.string());
+                    status = jsonArray.length() == 0 ? "empty" : "loaded";
+                    responseBodyArray.setValue(jsonArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The status follows the list, so an observer of "loaded" finds the matching list.
+            publishStatus(status);
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            // Observers of responseBodyArray see no new value, only the status reports the error.
+            setIsLoading(false);
+            publishStatus("not loaded");
+        }
+
+        private void publishStatus(String status) {
+            // A request started by one of the observers has set "loading", which must stand.
+            if (!isDisposed()) {
+                feedbackListStatus.setValue(status);
+            }
+        }
     }
 
     /**
